The only way to learn which argument type one of these shared lambdas sets up is to run it against a real navigation-argument builder, or to read the long switch in configure. A screen that reads a route argument has to pick the matching getter: a string, an int, or the int with a default of 0 for kind 5. Today it can only guess. Nor can code tell beforehand whether a lambda wants a WebView rather than a builder. Both answers should be available without side effects. The result each kind gives a builder must stay exactly as it is.

Each ARG_ instance of this class is a fixed kind between 0 and 29, and c does one of two jobs with it. For kind 20 it casts its argument to WebView and turns on JavaScript and DOM storage. For every other kind it casts to X1.h_2 and hands that to configure, which sets the argument type. Configure makes kind 5 an int with a default of 0. It makes kinds 1, 12, 13, 15 and 16 plain ints. Everything else is a string: the default branch, the separate branches for 20 and 14, and the code that case 0 falls through to after the switch.

That mapping lives only inside a side-effecting method. A route screen that pulls detail_key, title or type out of its arguments has to call getString for string kinds and getInt for int kinds. The comment on the named aliases says the shop routes read their arguments with getString. That is right only because every alias is ARG_0, and nothing in the class lets a caller confirm it. Someone wiring a new route to ARG_12 or ARG_5 has to read the switch to learn that it is an int, and for ARG_5 that a default of 0 applies.

The same gap exists for kind 20. The comment on c says a builder passed to ARG_20 fails its cast with a ClassCastException. A WebView passed to any other kind fails the builder cast. Nothing lets a caller ask which of the two inputs a given instance expects, so the only way to find out is to make the cast fail.

I want one description of each kind's argument type that can be read without a builder, and I want configure to apply that description. Then the query and the behaviour cannot drift apart. The three outcomes form a small closed set, so a nested enum with three constants is the natural shape: STRING, INT and INT_DEFAULT_ZERO. A public method, argumentType, returns the constant for this instance's kind. A separate preparesWebView returns true only for kind 20.

I considered adding a WebView constant to the enum instead. But configure, when called directly with kind 20, really does produce a string argument, and the existing javadoc says that branch exists for direct calls. Reporting kind 20 as a WebView type would make argumentType disagree with configure. So kind 20 stays STRING in the enum, and the WebView fact goes into its own boolean. That boolean matches exactly the one case c singles out.

The enum also carries two small helpers, so configure needs no second switch. isInt is true for both int constants. defaultValue returns a boxed 0 for INT_DEFAULT_ZERO and null for the others. With these, configure reduces to four steps. It reads the two X1.O_2 types into locals first, as it does now. It asks argumentType. It runs the i8.a_2.h check on the builder and passes intType or stringType to the builder's a method. If defaultValue is not null, it writes that value into the builder's b field and into the argument's L, and sets J to true. This keeps the existing assignment-and-cast form, so whatever type b has, the write behaves as today.

The order of the steps matches the present kind 5 branch: check, set type, then set the default. The boxed value is Integer.valueOf(0), the same cached instance that autoboxing 0 gives today.

The important property is that no kind's result changes. Take ARG_5. Today configure calls a(intType), assigns 0 to b, copies it to argument.L and sets argument.J to true. Under the new lines argumentType returns INT_DEFAULT_ZERO, isInt is true so a(intType) is called, and defaultValue is 0, so b, L and J get the same values.

Take ARG_14, ARG_20 or ARG_0. Today each reaches a(stringType) through its own branch or the code after the switch. Afterwards argumentType's default case returns STRING, isInt is false, a(stringType) is called and no default is written. A kind outside 0–29, say 40, reaches the default branch today and gets a string. It reaches the default case of argumentType afterwards and still gets a string.

The ints are checked the same way. Kinds 1, 12, 13, 15 and 16 are listed together in argumentType and return INT. That gives a(intType) with no default, just as the two int groups in the old switch do.

The i8.a_2.h check still runs before the builder is touched. Each old branch called it first, and the new body calls it before a. A null builder therefore fails at the same point.

c itself needs no change in behaviour. It still routes kind 20 to the WebView setup and every other kind to configure, and it still returns f9.m_2.a for every kind. Its comment on kind 20 should point at preparesWebView as the way to check beforehand. The javadoc on configure talks about "the kind 20 branch here", which stops being true once configure has no switch. It needs rewording to say configure applies whatever argumentType names, and that kind 20 only reaches it through a direct call. The header comment at the top of the file and the comment on the named aliases should both mention the new queries. For the aliases, argumentType returning STRING is what backs up the getString reads.

The aliases such as CATEGORY_DETAIL_KEY stay the same ARG_0 reference. The navArgument calls that pass them keep compiling and keep getting a string-typed argument. The ARG_ constants, the kind field, configure's signature and c's result are all unchanged, so nothing outside the class needs to change.

A test should pin the full mapping by calling argumentType on every ARG_ instance from ARG_0 to ARG_29. ARG_5 should give INT_DEFAULT_ZERO, ARG_1, ARG_12, ARG_13, ARG_15 and ARG_16 should give INT, and the rest STRING. A new WebViewLambda(40) should also give STRING. preparesWebView should be true only for ARG_20. It is also worth checking that INT_DEFAULT_ZERO.defaultValue() equals 0, that the other two return null, and that isInt is false only for STRING. If a builder can be built in tests, running configure on ARG_5 and checking that J is true and L is 0 confirms that the default path still writes both fields.

@@ -3,6 +3,8 @@
  * JavaScript and DOM storage. For every other kind, c passes an X1.h_2 navigation-argument builder
  * to configure, which sets the argument's type. Kind 5 gets an int argument with a default of 0,
  * and kinds 1, 12, 13, 15 and 16 get a plain int argument. All the rest get a string argument.
+ * argumentType reports that type without a builder, and preparesWebView reports whether c expects
+ * a WebView, so callers can pick the matching argument getter or input up front.
  */
 package app.routes;
 
@@ -49,91 +51,80 @@
     public static final WebViewLambda ARG_29 = new WebViewLambda(29);
     public final int kind;
 
+    /**
+     * The argument types configure can apply. A route reading its arguments uses getString for
+     * STRING and getInt for the two int types; INT_DEFAULT_ZERO falls back to 0 when absent.
+     */
+    public enum ArgumentType {
+        STRING,
+        INT,
+        INT_DEFAULT_ZERO;
+
+        /** True for both int types, false for STRING. */
+        public boolean isInt() {
+            return this != STRING;
+        }
+
+        /** The boxed default configure stores, or null when the type has no default. */
+        public Integer defaultValue() {
+            return this == INT_DEFAULT_ZERO ? Integer.valueOf(0) : null;
+        }
+    }
+
     public WebViewLambda(int kind) {
         super(1);
         this.kind = kind;
     }
 
     /**
-     * Applies one type per call. The kind 20 branch here runs only when configure is called
-     * directly, because c never sends kind 20 to configure.
+     * Names the argument type configure applies for this kind, without touching a builder. Kind 5
+     * is the only one with a default; kinds 1, 12, 13, 15 and 16 are plain ints; every other kind,
+     * kind 20 and kinds outside 0–29 included, is a string.
+     */
+    public final ArgumentType argumentType() {
+        switch (this.kind) {
+            case 5: {
+                return ArgumentType.INT_DEFAULT_ZERO;
+            }
+            case 1: 
+            case 12: 
+            case 13: 
+            case 15: 
+            case 16: {
+                return ArgumentType.INT;
+            }
+            default: {
+                return ArgumentType.STRING;
+            }
+        }
+    }
+
+    /**
+     * True only for kind 20, whose c takes a WebView rather than a builder; every other kind
+     * expects an X1.h_2 builder in c.
+     */
+    public final boolean preparesWebView() {
+        return this.kind == 20;
+    }
+
+    /**
+     * Applies the one type argumentType names for this kind. Kind 20 reaches here only when
+     * configure is called directly, because c never sends kind 20 to configure; it gets a string.
      */
     public final void configure(X1.h_2 navArgumentBuilder) {
         X1.I_2 intType = X1.O_2.b;
         X1.I_2 stringType = X1.O_2.j;
-        switch (this.kind) {
-            // Default joins this string branch, so kinds outside 0–29 give a string argument, as
-            // kinds 2–4, 6–11, 17–19 and 21–29 do.
-            default: 
-            case 29: 
-            case 28: 
-            case 27: 
-            case 26: 
-            case 25: 
-            case 24: 
-            case 23: 
-            case 22: 
-            case 21: 
-            case 19: 
-            case 18: 
-            case 17: 
-            case 11: 
-            case 10: 
-            case 9: 
-            case 8: 
-            case 7: 
-            case 6: 
-            case 4: 
-            case 3: 
-            case 2: {
-                i8.a_2.h("$this$navArgument", navArgumentBuilder);
-                navArgumentBuilder.a(stringType);
-                return;
-            }
-            // Kind 20 here and kind 14 below repeat the string setup in branches of their own,
-            // with the same result as the shared branch.
-            case 20: {
-                i8.a_2.h("$this$navArgument", navArgumentBuilder);
-                navArgumentBuilder.a(stringType);
-                return;
-            }
-            // Kinds 15 and 16, like 1, 12 and 13 below, get a plain int argument with no default.
-            case 16: 
-            case 15: {
-                i8.a_2.h("$this$navArgument", navArgumentBuilder);
-                navArgumentBuilder.a(intType);
-                return;
-            }
-            case 14: {
-                i8.a_2.h("$this$navArgument", navArgumentBuilder);
-                navArgumentBuilder.a(stringType);
-                return;
-            }
-            case 13: 
-            case 12: 
-            case 1: {
-                i8.a_2.h("$this$navArgument", navArgumentBuilder);
-                navArgumentBuilder.a(intType);
-                return;
-            }
-            // Kind 5 is the only kind here that gets a default: a boxed 0 goes into the builder's
-            // b field and the argument's L, and J is set to true.
-            case 5: {
-                // Int argument with a default value of 0
-                i8.a_2.h("$this$navArgument", navArgumentBuilder);
-                navArgumentBuilder.a(intType);
-                Integer defaultValue = (Integer) (navArgumentBuilder.b = 0);
-                n1_2 argument = navArgumentBuilder.a;
-                argument.L = defaultValue;
-                argument.J = true;
-                return;
-            }
-            // Case 0 leaves the switch and falls to the string setup below, so ARG_0 yields a
-            // string argument.
-            case 0: 
-        }
+        ArgumentType type = this.argumentType();
         i8.a_2.h("$this$navArgument", navArgumentBuilder);
-        navArgumentBuilder.a(stringType);
+        navArgumentBuilder.a(type.isInt() ? intType : stringType);
+        // Only INT_DEFAULT_ZERO (kind 5) has a default: a boxed 0 goes into the builder's b field
+        // and the argument's L, and J is set to true.
+        if (type.defaultValue() != null) {
+            Integer defaultValue = (Integer) (navArgumentBuilder.b = type.defaultValue());
+            n1_2 argument = navArgumentBuilder.a;
+            argument.L = defaultValue;
+            argument.J = true;
+        }
     }
 
     @Override
@@ -169,7 +160,8 @@
                 break;
             }
             // Kind 20 expects a WebView instead of a builder and changes its settings in place; a
-            // builder passed to ARG_20 fails this cast with ClassCastException.
+            // builder passed to ARG_20 fails this cast with ClassCastException. preparesWebView
+            // reports this kind, so callers can check before choosing what to pass.
             case 20: {
                 WebView webView = (WebView)object;
                 i8.a_2.h("webView", webView);
@@ -197,7 +189,8 @@
     }
 
     // The string-argument configurator under the names the shop graph builder (app.compose3.ComposeLambda) uses:
-    // the category, brand, campaign and product routes read title, type and detail_key with getString.
+    // the category, brand, campaign and product routes read title, type and detail_key with getString,
+    // which matches the STRING that argumentType reports for each of these names.
     public static final WebViewLambda BRAND_DETAIL_KEY = ARG_0;
     /**
      * All nine names refer to the single ARG_0 instance, so they are equal by reference and share
